The web page screen's builder can only do part of what the static launcher does. A title can only be given as a string resource id, so callers with a title known only at run time, such as an option name or a description, have to fall back to the static method. The builder also has no way to pass the lookup name that the page uses when the URL is empty, so its launches can never use that fallback. The builder should accept a plain text title and an optional name, and existing builder calls should behave exactly as they do now.

The activity has two ways in. The static `startWebPage` comes in a three-argument and a four-argument form. The four-argument form puts the URL, the title and a name under the fragment's `KEY_URL`, `KEY_TITLE` and `KEY_NAME`, then starts the activity with the slide-in animation. The three-argument form passes a null name. The nested `IntentBuilder` is the fluent way in. It keeps a URL and a title, and `launch()` calls the three-argument `startWebPage`. Its only title setter takes an `int` resource id and resolves it right away through `activity.getString(title)`.

That leaves two gaps, and both are plain in the code. First, the builder has no field for the name, and `launch()` always goes through the overload that passes null. The comment in `launch()` even says that builder launches never use the fragment's name fallback. The comment on the three-argument overload explains what that fallback is: with a null name, the fragment has nothing to look up when the URL is empty. Notification code elsewhere already feeds `news.url` into a builder. A URL like that may well be empty, and those callers cannot give a name to recover with. Second, a title must be a resource id. Several call sites in the program pass titles that only exist at run time, such as an option's name, a description string, or a privacy title held in a variable. Those sites all use the static method, probably because the builder gives them no way to set such a title.

What I want is for the builder to carry everything the four-argument `startWebPage` accepts. I will add a `name` field, a `setName(String)` setter and a `setTitle(String)` overload. `launch()` will call `startWebPage(activity, url, title, name)`. Every value still ends up under the same extras keys through the same method, so the intent contents, the `FLAG_ACTIVITY_NEW_TASK` flag and the transition stay exactly as they are.

I considered two other shapes. One was giving the builder its own intent construction that mirrors `startWebPage`. That would duplicate the extras keys and the animation call in two places, and they could drift apart. Delegating to the existing four-argument method keeps one path. The other was widening `setTitle(int)` to take a `CharSequence` or an `Object`. That would break the call sites that pass `R.string` ids today, and it would blur what the argument means. A second overload keeps the existing calls unchanged. Java and Kotlin resolve `setTitle(R.string.something)` to the `int` version because the argument is an `int`. A call with a `String` argument picks the new one.

Overload resolution has one subtle case, `setTitle(null)`. An `int` cannot be null, so that call resolves without ambiguity to the `String` overload and leaves the title null. That matches what happens today when `setTitle` is never called. The two overloads write the same field, so whichever runs last wins. That is the natural builder behaviour, and it is worth stating in the Javadoc so nobody expects them to combine.

For the name, `setName` stores the value as given and does not check it. A null name, whether explicit or the default when the setter is never called, goes out exactly as it does today through the three-argument overload. So `launch()` without `setName` puts the same null under `KEY_NAME` that it always has. The comment in `launch()` is now wrong and needs rewording to say that an unset name stays null, as with the three-argument method. The comment on `setTitle(int)` says the extra is null if `setTitle` is never called. It needs to say that neither overload has been called. The class Javadoc describes the builder as collecting a URL and a resource title only, so it needs updating as well, and so does the short Javadoc on `IntentBuilder`.

Here are two examples. Today, `new IntentBuilder(activity).setUrl("").launch()` starts the activity with `KEY_URL` set to "", `KEY_TITLE` null and `KEY_NAME` null, and there is nothing more the builder can say. After the change, the same chain with `.setName("faq")` added produces `KEY_URL` "" and `KEY_NAME` "faq". So the fragment has a name to look up instead of an empty page. The second example is a run-time title. Calling `setTitle("Special request")` today does not compile, because the only setter takes an `int`. After the change it stores "Special request" as is, and `KEY_TITLE` carries that string.

Nothing outside the builder needs to change. The static methods keep their signatures and behaviour. The subclasses that extend the activity and override `initData` are unaffected, because `initData` still hands the extras to the fragment whole. The existing builder users call `setUrl`, `setTitle(int)` and `launch()`, and they get identical intents. The settings test that checks the component class name of a link intent does not depend on the builder's fields.

A test should pin down three things. First, a builder launch with a string title and a name carries both values under `KEY_TITLE` and `KEY_NAME`. Second, a builder launch with neither setter still has a null `KEY_NAME`, which matches the three-argument static path. Third, `setTitle(int)` still resolves the resource through the activity. A robolectric-style check of the next started intent on the launching activity would cover all three without touching the fragment.

I am deliberately leaving out any change to the flags, the animations or the fragment tag. They are separate concerns, and the point here is only that the builder can do what the four-argument launcher already does.

@@ -11,7 +11,8 @@
  * Hosts a WebPageFragment whose arguments are this activity's intent extras. startWebPage puts the
  * URL, the title and an optional lookup name under the fragment's keys, then starts the activity
  * with a slide-in-from-right animation. Back navigation plays the reverse slide. IntentBuilder
- * collects a URL and a title taken from a string resource, then calls startWebPage.
+ * collects a URL, a title given either as text or as a string resource, and an optional lookup
+ * name, then calls startWebPage.
  */
 public class WebPageActivity extends AbstractActivity {
 
@@ -62,21 +63,32 @@
     }
 
     /**
-     * Collects the page's URL and title, then starts the screen from the given activity.
+     * Collects the page's URL, title and optional lookup name, then starts the screen from the
+     * given activity.
      */
     public static class IntentBuilder {
         private final Activity activity;
         private String url;
         private String title;
+        private String name;
 
         public IntentBuilder(Activity activity) {
             this.activity = activity;
         }
 
         public IntentBuilder setTitle(int title) {
-            // The resource id is resolved at once through the activity; if setTitle is never
-            // called, the title extra is null.
+            // The resource id is resolved at once through the activity; if neither setTitle
+            // overload is called, the title extra is null.
             this.title = activity.getString(title);
+            return this;
+        }
+
+        /**
+         * Sets a title that is already text, such as one only known at run time. It is used as
+         * given. Both setTitle overloads write the same title, so the last call wins.
+         */
+        public IntentBuilder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -85,9 +97,18 @@
             return this;
         }
 
+        /**
+         * Sets the name the page looks up when the URL is empty. Leaving it unset keeps the name
+         * null, which is what startWebPage without a name passes.
+         */
+        public IntentBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
         public void launch() {
-            // The builder sets no name, so its launches never use the fragment's name fallback.
-            startWebPage(activity, url, title);
+            // Without setName the name stays null, exactly as with the three-argument startWebPage.
+            startWebPage(activity, url, title, name);
         }
     }
 }
